On the games page, the first grid takes every uninstalled game whose position is below 6, whatever the column count. In landscape, with four columns, its second row ends half empty while more games wait in the grid below. An installed game leaves the same kind of hole in portrait.

The first grid should hold two whole rows of the best placed uninstalled games whenever there are enough, with the rest following in the second grid, both in position order. This should also hold after a rotation that keeps the page alive. Fully uninstalled portrait lists should split as they do today.

The split between the two grids rests on one literal. fillGiftData walks the loaded list, skips anything where isInstalled is true, and sends an entity to firstGifts when getPosition is below 6 and to secondGifts otherwise. The number six fits a portrait layout: onBindView gives both grids three columns there, and six is two rows of three. Nothing in the split knows about columns, though, and onBindView picks four of them in landscape.

A landscape example shows the mismatch. Take ten games at positions 0 to 9, none installed. The present lines put 0 to 5 in the first grid and 6 to 9 in the second. With four columns the first grid draws a row of four and a row of two, so two cells stay blank directly above a second grid that has four games to offer. The page looks unfinished although there is content for it.

Portrait has its own version. Take positions 0 to 8 with the game at position 2 installed. The present lines give the first grid 0, 1, 3, 4 and 5, which is a row of three and a row of two, while 6, 7 and 8 sit in the second grid. The user has that game already, and the only trace it leaves is a hole. The more games someone installs, the thinner the prominent grid becomes, and with all of positions 0 to 5 installed it is empty.

Both cases have the same cause: the split asks for an absolute position, where the layout needs a count. What I want is the best placed uninstalled games, as many as fill two rows at the current column count. So I filter first, rank what is left by position, and cut the ranked list at two times the column count. That gives six in portrait and eight in landscape.

With the new lines the landscape example puts 0 to 7 in the first grid and 8 and 9 in the second. The portrait example gives 0, 1, 3, 4, 5 and 6, then 7 and 8. A portrait list at positions 0 to 8 with nothing installed still splits into 0 to 5 and 6 to 8, so the ordinary case keeps its split.

The smaller alternative is to keep the comparison and swap the literal for two times the column count. That repairs landscape for a list with nothing installed, but it leaves the holes from installed games, since position still counts games that are not drawn. Another option is to take the first uninstalled games in the order the list arrives. That is only right if loadGames returns games ordered by position, which is probably so but which these lines do not promise. The present split reads getPosition, so I sort on it explicitly.

The sort runs on the filtered copy and never on the list handed in, because that list comes from GiftListManager and may be shared. Collections.sort is stable, so games with equal positions keep the order in which they were loaded. Within a grid the order does become position order where it used to be list order. If the loaded list is already ordered, nobody sees a difference. The comparator uses Integer.compare, which assumes that getPosition returns an int; the comparison with 6 makes that very likely.

Short lists need a decision. When there are fewer games than two rows hold, I put them all in the first grid and leave the second empty. Seven games in landscape therefore give a row of four and a row of three. Cutting back to one whole row and pushing three games down would keep the first grid tidy at the cost of a ragged one below it, which gains nothing. The cut has to be capped at the list size, otherwise subList throws on such lists.

The empty state keeps its meaning. Today it shows when both filtered lists are empty, which is exactly when no uninstalled game exists. With a single ranked list, that test becomes whether this list is empty. A load holding only installed games still lands on SHOW_EMPTY, and the comment about the app page stays true.

Once the split depends on the column count, rotation matters more. If the activity is recreated, onBindView runs again and picks the right count. If the activity handles the change itself, the fragment keeps its view, and the count chosen at bind time goes stale. Which of the two the host does still has to be checked, but the page should be right either way. So I override onConfigurationChanged, set the columns again, and split the same games anew without another background load.

That means the page has to remember its ranked games. I keep them in mGames and move the cutting into showGames, which both fillGiftData and the rotation path call. The column choice moves into applyColumns, which records the count and sets it on both grids, so the count used for the split cannot drift from the count on screen. ScreenUtil.isLandscape stays the only judge of orientation.

The rotation path must not touch the view state too early. If the device turns before the first load returns, mGames is empty, and calling showGames would swap the spinner for the empty message. So an empty list only gets its columns updated. onBindView also resets mGames, because a fragment instance can be given a new view, and games left over from the old one would otherwise count as loaded. The callback can probably arrive before any view is bound or after it is released, hence the check on mFirstAdapter and isDestroyed. Configuration changes that leave the column count alone return without refilling anything.

When rotation moves games between grids, a grid can gain or lose its last game. Seven games are six and one in portrait but seven and none in landscape. showGames finishes with setViewShown after both adapters are filled, as fillGiftData does now, so the second section should disappear and come back as needed. I pass each adapter its own ArrayList and not a subList view, since I do not want an adapter holding a window onto mGames.

Tests should pin the two examples above, plus a list in which positions 0 to 5 are all installed, where the first grid must now hold the next games. An unsorted list should come out in position order. For rotation, seven games going from portrait to landscape and back should read six and one, seven and none, then six and one again, and a rotation before the first result should leave the spinner alone. AdsTest already fetches this page as the second fragment of the wall, so it is a natural home for them; any assertion there that relies on the fixed boundary at 6 in landscape would need a look.

@@ -3,10 +3,13 @@
  * thread. onBindView builds both grids and their adapters, shows the spinner when the app wall
  * reports gifts, starts a load and registers for data and load callbacks, which onDestroyView
  * removes. Each load runs loadGames on the IO executor and posts the result to the UI thread.
- * There fillGiftData skips installed games, splits the rest by position and picks the view state.
+ * There fillGiftData skips installed games and orders the rest by position, and showGames fills the
+ * first grid with whole rows, leaves the others to the second and picks the view state. A rotation
+ * that keeps the view alive sets the columns again and splits the same games anew.
  */
 package com.prisario.appwall.display;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,8 @@
 import app.wall.gift.DataSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,6 +50,34 @@
     private static final int SHOW_PROGRESS = 2;
     private static final int SHOW_EMPTY = 3;
 
+    private static final int LANDSCAPE_COLUMNS = 4;
+    private static final int PORTRAIT_COLUMNS = 3;
+
+    /**
+     * Rows the first grid takes before games go to the second one.
+     */
+    private static final int FIRST_GRID_ROWS = 2;
+
+    /**
+     * Lowest position first. Games with equal positions keep the order they were loaded in.
+     */
+    private static final Comparator<GiftEntity> BY_POSITION = new Comparator<GiftEntity>() {
+        @Override
+        public int compare(GiftEntity left, GiftEntity right) {
+            return Integer.compare(left.getPosition(), right.getPosition());
+        }
+    };
+
+    /**
+     * Column count both grids currently use; the size of the first grid follows from it.
+     */
+    private int mNumColumns;
+
+    /**
+     * Uninstalled games of the last load, ordered by position. Empty until a load has returned.
+     */
+    private List<GiftEntity> mGames = new ArrayList<>();
+
 
     /**
      * True until the first fillGiftData call clears it, so only the first result can trigger a
@@ -81,16 +114,15 @@
         mGridContentSecondView = rootView.findViewById(AdViewIds.gift_grid_second_content);
         mProgressView = rootView.findViewById(AdViewIds.gift_progress);
         mEmptyView = rootView.findViewById(AdViewIds.gift_empty);
-        // Four columns in landscape and three in portrait, shared by both grids.
-        int numColumns = ScreenUtil.isLandscape(mActivity) ? 4 : 3;
         mFirstGridView = mGridContentView.findViewById(AdViewIds.gift_grid_first);
-        mFirstGridView.setNumColumns(numColumns);
         mFirstAdapter = new GameListAdapter(mActivity);
         mFirstGridView.setAdapter(mFirstAdapter);
         mSecondGridView = mGridContentView.findViewById(AdViewIds.gift_grid_second);
-        mSecondGridView.setNumColumns(numColumns);
         mSecondAdapter = new GameListAdapter(mActivity);
         mSecondGridView.setAdapter(mSecondAdapter);
+        applyColumns();
+        // A new view starts without games, even when this fragment had a view before.
+        mGames = new ArrayList<>();
         // When gifts are available the spinner shows until the list is loaded;
         // the list is loaded right away in either case.
         if (AppWallManager.getInstance().hasGifts()) {
@@ -131,29 +163,60 @@
                 AppWallManager.getInstance().getGiftManager().refresh();
             }
         }
-        List<GiftEntity> firstGifts = new ArrayList<>();
-        List<GiftEntity> secondGifts = new ArrayList<>();
+        List<GiftEntity> games = new ArrayList<>();
         for (GiftEntity entity : list) {
-            // Installed games are left out of both grids. Example: an uninstalled game at position
-            // 5 goes to the first grid, and one at position 6 goes to the second.
+            // Installed games are left out before the split, so they leave no hole in a grid.
             if (entity.isInstalled()) continue;
-            if (entity.getPosition() < 6) {
-                firstGifts.add(entity);
-            } else {
-                secondGifts.add(entity);
-            }
-        }
+            games.add(entity);
+        }
+        Collections.sort(games, BY_POSITION);
+        mGames = games;
+        showGames();
+    }
+
+    /**
+     * Splits mGames over the two grids. The first grid takes the best placed games until its rows
+     * are full, and the second takes the rest. Example: of ten games, portrait shows six and four,
+     * landscape eight and two.
+     */
+    private void showGames() {
+        int firstCount = Math.min(FIRST_GRID_ROWS * mNumColumns, mGames.size());
+        List<GiftEntity> firstGifts = new ArrayList<>(mGames.subList(0, firstCount));
+        List<GiftEntity> secondGifts = new ArrayList<>(mGames.subList(firstCount, mGames.size()));
         mFirstAdapter.setGifts(firstGifts);
         mSecondAdapter.setGifts(secondGifts);
         // Unlike the app page, the empty state is judged after filtering, so a list holding only
         // installed games shows as empty.
-        setViewShown((firstGifts.isEmpty() && secondGifts.isEmpty()) ? SHOW_EMPTY : SHOW_CONTENT);
+        setViewShown(mGames.isEmpty() ? SHOW_EMPTY : SHOW_CONTENT);
+    }
+
+    /**
+     * Four columns in landscape and three in portrait, shared by both grids.
+     */
+    private void applyColumns() {
+        mNumColumns = ScreenUtil.isLandscape(mActivity) ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS;
+        mFirstGridView.setNumColumns(mNumColumns);
+        mSecondGridView.setNumColumns(mNumColumns);
     }
 
     @Override
     public void onDataChanged() {
         // Any data change reloads the whole list instead of reusing what the adapters hold.
         loadData();
+    }
+
+    /**
+     * Matters when the activity handles a rotation itself; a recreated one goes through onBindView.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mFirstAdapter == null || isDestroyed()) return;
+        int oldColumns = mNumColumns;
+        applyColumns();
+        // Without games the spinner or the empty view stays as it is.
+        if (mNumColumns == oldColumns || mGames.isEmpty()) return;
+        showGames();
     }
 
     @Override
